The push-data parser repeats the same try/catch-and-null pattern four times, once for each field of the message. Because every copy is written out by hand, the copies have already drifted: the body lookup catches fewer exceptions than the others. The parser should read each field through one shared rule for "missing or unreadable means null". Parsing results must stay exactly as they are today.

Today the parsing method builds a `BasePushMessage` and fills `body`, `type`, `id` and `userLogin` in four separate try blocks. Each block reads one key and sets the field to null in its catch. Three of them catch `JSONException | IllegalArgumentException`, but the `body` block catches only `JSONException`. The `type` block does two jobs inside one try: it reads the string and also converts it with `MessageType.valueOf`. That makes the method long for what it does. It also makes it easy for a fifth field to copy the wrong variant of the catch. The rule is meant to be the same for every key, as the method's doc comment says, so it should be written once.

I want to add small static helpers beside the method. The first, `readString`, returns the key's string or null. The second, `readInt`, returns the key's value as a nullable `Integer`. The third, `toMessageType`, turns a name into a `MessageType` and returns null for a null or unknown name. The method itself then becomes four assignments in the same order as now. I could make one generic helper that takes a lambda for the getter. That would hide `getString` and `getInt` behind a functional interface, and that interface would have to declare `JSONException`, which needs more ceremony than the code saves. Keeping the enum conversion apart from the JSON read is also clearer than catching everything in one block. The comment about `valueOf` needing the exact constant name moves onto `toMessageType`. The comment about `getInt` accepting a number or a numeric string moves onto `readInt`, so both remain true where they stand.

Edge cases need care so that results do not change. When `type` is absent, `getString` throws `JSONException`, `readString` returns null, and `toMessageType(null)` must return null instead of calling `valueOf(null)`, which would throw NullPointerException. The explicit null check covers that. For an unknown name, `valueOf` throws `IllegalArgumentException`, which is caught, so the result is null as before. Both helpers catch `JSONException | IllegalArgumentException`, which also widens the `body` read to catch `IllegalArgumentException`. The org.json `getString` probably never throws that, so in practice `body` behaves identically. The `id` field already holds null, so it is a reference type; a boxed `Integer` from `readInt` should assign to it as the `int` from `getInt` did. I still need to confirm it is declared as `Integer`.

Two examples. For `{"type":"NOTIFICATION_TEXT","id":"7"}` the present code gives type `NOTIFICATION_TEXT`, id 7, and body and userLogin null. The new helpers give exactly the same. For `{"type":"notification_text","userLogin":"crew01"}` the present code gives type null, because `valueOf` is case-sensitive and throws, plus userLogin "crew01" and null body and id. The new code also gives null from `toMessageType` and the same other fields.

A test should feed several additional-data objects through the received-notification path and assert the parsed fields. The cases are a missing key, a wrong-case type, a non-numeric id, a numeric-string id and a complete payload. That pins the null-on-failure rule for every field, including the `type` case where the key is missing.

@@ -98,31 +98,43 @@
      */
     private BasePushMessage parseAdditionalData(JSONObject additionalData) {
         BasePushMessage pushMessage = new BasePushMessage();
-        try {
-            pushMessage.body = additionalData.getString("body");
-        } catch (JSONException e) {
-            pushMessage.body = null;
-        }
-        try {
-            // valueOf needs the exact constant name, case included; an unknown name throws
-            // IllegalArgumentException, which turns into a null type.
-            pushMessage.type = MessageType.valueOf(additionalData.getString("type"));
-        } catch (JSONException | IllegalArgumentException e) {
-            pushMessage.type = null;
-        }
-        try {
-            // org.json accepts a number or a numeric string here; any other value, or no "id" key,
-            // throws JSONException.
-            pushMessage.id = additionalData.getInt("id");
-        } catch (JSONException | IllegalArgumentException e) {
-            pushMessage.id = null;
-        }
-        try {
-            pushMessage.userLogin = additionalData.getString("userLogin");
-        } catch (JSONException | IllegalArgumentException e) {
-            pushMessage.userLogin = null;
-        }
+        pushMessage.body = readString(additionalData, "body");
+        pushMessage.type = toMessageType(readString(additionalData, "type"));
+        pushMessage.id = readInt(additionalData, "id");
+        pushMessage.userLogin = readString(additionalData, "userLogin");
         return pushMessage;
     }
 
+    // Returns the key's string value, or null when the key is missing or unreadable
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // org.json accepts a number or a numeric string here; any other value, or a missing key,
+    // gives null.
+    private static Integer readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // valueOf needs the exact constant name, case included; a missing or unknown name gives a
+    // null type.
+    private static MessageType toMessageType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
